When the start-up step of opening talk succeeds but brings nothing usable, the outcome depends on what is missing. No result at all ends in silence, so a waiting listener never learns that the open stopped. Missing data is reported as a failed open, and a missing user detail crashes. All three should reach the listener as a failed open.

A sign-up request from a non-member also queues the caller's executor only to wipe it straight away. Such a request should queue just the sign-up command. Every other request should queue what it does now.

The success handler has three ways to meet a response it cannot use, and it treats each differently. With a null result it returns at once, and the comment there says outright that the listener is not told. With a result whose data is null it calls onTalkOpenFail on the listener, if there is one. With data whose user detail is null it goes on to call isExistTermsAgreeTime on that null profile, which throws a NullPointerException.

From the point of view of whoever asked to open talk, these are the same event: the server said success, but there is nothing to open with. A listener that shows a progress state or holds back a screen needs to hear about it, and silence is the worst of the three answers because nothing tells the caller to stop waiting. I therefore want one rule: once permissions are in place, a success either goes on to the terms step or reports onTalkOpenFail.

The other awkward part is the queueing in openTalkAfterTerms. It adds the caller's executor whenever there is one, and only then asks whether this is a sign-up request from a non-member. If it is, it resets the queue and adds a DefaultExtraDataExecutor. The executor that was queued a moment earlier is thrown away by that reset. The final content of the queue is probably right, but the reader has to follow two independent blocks to see that the second undoes the first, and anything addCommand does on arrival happens for a command that was never wanted.

I make the choice first and queue second. A private queuePendingCommand asks the sign-up question at the top; if the answer is yes, it resets the queue, adds the sign-up command and returns. Otherwise it adds the executor when it is not null. At most one command is added per call, and the method's comment can state that in one sentence. The reset stays, because commands left over from earlier requests are still cleared for a sign-up as they are now.

I considered keeping the two blocks and only putting the executor in an else branch. That would work, but openTalkAfterTerms would still mix storing the profile, building a command with its bundle and starting geList. With the queueing moved out it reads as three steps: store the profile, settle the pending command, start geList. The order of the first two matters, since checkNonMember probably looks at the profile that setMyProfile has just stored, so the new call stays after it.

For the failure side I considered sending the null result through the same error display that onResultError uses. I decided against it: the null data case already answers with onTalkOpenFail and no dialog, and the nearest existing behaviour is the one to extend. The listener check moves into a small notifyTalkOpenFail, so both failure branches share it and a request without a listener still ends quietly. The data and user detail checks fold into one, because the profile is null if either is missing, and the terms step needs the profile in any case.

Take a result that is null, with a listener set. At present the handler returns and the listener receives nothing; afterwards it receives one onTalkOpenFail call and the handler returns. Take a result with data whose getUserDetail gives null. At present the call to isExistTermsAgreeTime throws; afterwards the listener receives onTalkOpenFail and the terms step is never reached. A result with null data gives one onTalkOpenFail call both before and after.

For the queue, take an executor A, shouldSignUp true, checkNonMember true and a null bundle. At present the sequence is add A, reset, then add a DefaultExtraDataExecutor carrying an empty Bundle. Afterwards it is reset, then add the DefaultExtraDataExecutor with an empty Bundle, and A is never handed to the CommandManager. With shouldSignUp false the same A is added once and there is no reset, exactly as today. With shouldSignUp true but checkNonMember false, A is also simply added.

One thing still has to be checked in CommandManager: whether reset tells the commands it drops that they were dropped. If it does, A would have received such a signal and now does not, because it was never queued. I think that is the more honest result, but it is worth a look before relying on it. The emoji history initialisation keeps its place after the null result check, so a result with missing data or user detail still triggers it and a null result still does not.

Nothing changes for callers in how they reach this code. TokenCallback builds the callback with itself as the only argument, and that keeps working. The openTalkAfterTerms parameters and its Unit return value stay as they are, because it is public and static and other code may call it. The class comment gains a sentence about the failed open, and the comment above the null result check, which describes the silence, has to be rewritten to say the opposite.

Tests should pin down the listener first: for a null result, null data and a null user detail, exactly one onTalkOpenFail call each and no terms step, plus a run with no listener that ends without an exception. For the queue, they should verify the calls on CommandManager rather than only its final state, since that final state is probably the same either way. The case that matters is a non-member sign-up with an executor present, where addCommand must be called once, after reset, and never with the executor. A supplied bundle should reach the sign-up command as the same instance.

@@ -2,7 +2,8 @@
  * Handles the start-up response in the talk-open chain that TokenCallback starts. On success it
  * checks permissions, initialises emoji history and reads the start-up data. It then defers to
  * AgreeTermsPopups.processAgreeTerms, whose callback runs openTalkAfterTerms to store the profile,
- * queue the pending command and start geList.
+ * queue the pending command and start geList. A success without a result, data or user detail is
+ * reported to the listener as a failed open.
  */
 package unnamed;
 
@@ -26,9 +27,8 @@
     }
 
     /**
-     * Stores the profile without a PROFILE_UPDATE notification and queues the caller's executor.
-     * For a sign-up request where checkNonMember is true, the queue is reset and replaced by a
-     * DefaultExtraDataExecutor that carries the given bundle, or an empty one.
+     * Stores the profile without a PROFILE_UPDATE notification, settles the pending command and
+     * starts geList. The profile is stored before queuePendingCommand asks checkNonMember.
      */
     public static Unit openTalkAfterTerms(
         AccountDefaultInfoData myProfile,
@@ -40,24 +40,40 @@
     ) {
         TalkManager.getInstance().setMyProfile(myProfile, false);
 
-        if (executor != null) {
-            CommandManager.getInstance().addCommand(executor);
-        }
-
-        if (shouldSignUp && TalkManager.getInstance().checkNonMember()) {
-            CommandManager.getInstance().reset();
-            LoginResultCallback executorDummy = new DefaultExtraDataExecutor();
-            if (bundle != null) {
-                executorDummy.setExtraData(bundle);
-            } else {
-                executorDummy.setExtraData(new Bundle());
-            }
-            CommandManager.getInstance().addCommand(executorDummy);
-        }
+        queuePendingCommand(executor, shouldSignUp, bundle);
 
         TalkManager.geList(listener, temp, myProfile, bundle);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Queues at most one command. A sign-up request where checkNonMember is true resets the queue
+     * and adds a DefaultExtraDataExecutor that carries the given bundle, or an empty one; the
+     * caller's executor is left out. Any other request adds the executor, if there is one.
+     */
+    private static void queuePendingCommand(
+        @Nullable LoginResultCallback executor,
+        boolean shouldSignUp,
+        @Nullable Bundle bundle
+    ) {
+        if (shouldSignUp && TalkManager.getInstance().checkNonMember()) {
+            CommandManager.getInstance().reset();
+            LoginResultCallback signUpCommand = new DefaultExtraDataExecutor();
+            signUpCommand.setExtraData(bundle != null ? bundle : new Bundle());
+            CommandManager.getInstance().addCommand(signUpCommand);
+            return;
+        }
+
+        if (executor != null) {
+            CommandManager.getInstance().addCommand(executor);
+        }
+    }
+
+    private void notifyTalkOpenFail() {
+        if (tokenCallback.listener != null) {
+            tokenCallback.listener.onTalkOpenFail();
+        }
     }
 
     @Override
@@ -80,23 +96,21 @@
             return;
         }
 
-        // A null result stops without telling the listener, while a result with null data reports
-        // onTalkOpenFail.
+        // A success that lacks its result, data or user detail cannot open talk, so each of these
+        // cases reports onTalkOpenFail.
         if (result == null) {
+            notifyTalkOpenFail();
             return;
         }
 
         EmojiHistoryManager.getInstance().init();
 
         StartUpData temp = result.getData();
-        if (temp == null) {
-            if (tokenCallback.listener != null) {
-                tokenCallback.listener.onTalkOpenFail();
-            }
+        AccountDefaultInfoData myProfile = temp != null ? temp.getUserDetail() : null;
+        if (myProfile == null) {
+            notifyTalkOpenFail();
             return;
         }
-
-        AccountDefaultInfoData myProfile = temp.getUserDetail();
 
         boolean existTermsAgreeTime = myProfile.isExistTermsAgreeTime();
         // The lambda captures this callback's executor, flags, bundle and listener, so the terms
